Saving a data file is not safe today. The writer reports "Data saved" and returns success even when the output could not be written, for example on a full disk. It also truncates an existing file before anything new has been written, so a failed or interrupted save destroys the old data, which may have been the user's only copy.

A save should either fully replace the file or leave the old one untouched. Any write failure should be reported as an error. Naming a directory as the target must never replace that directory.

The save routine resolves the name through `file`. In ASK mode it asks before touching an existing file. It then opens `new PrintWriter(new FileWriter(f))` directly on the target and hands it to the format's printer. The only failure it catches is an `IOException`, and within that block only the `FileWriter` constructor can throw one. `PrintWriter` never throws from `print`, `println` or `close`. It records the failure in an internal flag that can only be read through `checkError()`, and nothing here calls that. A write that fails partway therefore falls through to "Data saved to ..." and `return true`.

The second problem is the order of operations. `FileWriter` truncates the target the moment it is constructed. Suppose the printer stops halfway, either because the disk fills up or because it throws a runtime exception on an odd object list. The user is then left with a truncated file where the old data used to be. This happens even after answering "yes" to the overwrite question, and that answer was about replacing the old content with complete new content, not about losing it.

The same defect shows up in every writer format, because the writers probably all go through `save` with their own `Printer`. The morpheus writer does exactly that with `this::print`. So the fix belongs in this base and nowhere else, and the callers keep passing a name and a printer exactly as they do now.

I want the usual safe-replace scheme. Write into a fresh file in the same directory as the target, close it, check for errors, then move it onto the target. If anything goes wrong before the move, the target is never opened, so the old content survives. A move within one directory is a rename, and on the usual file systems that is atomic. Readers then see either the complete old file or the complete new one.

One simpler alternative would be to keep writing to `f` directly and only add a `checkError()` call. That fixes the false "saved" message but still destroys the old file on failure. Another would be to copy the old file to a backup first, but that leaves stray backup files behind and still writes in place.

The scratch file must be in the target's own directory and not in the system temp directory. Otherwise the move could cross file systems and become a copy, which is neither atomic nor cheap. I create it with `File.createTempFile` using a prefix of a dot, the target's name and a dash, and the suffix `.tmp`, in `f.getAbsoluteFile().getParentFile()`. `createTempFile` requires a prefix of at least three characters, and this prefix always has at least that many for any non-empty name. If the directory does not exist, creation throws an `IOException`. That lands in the same "Cannot write" error the constructor produced before.

The move tries `ATOMIC_MOVE` first and falls back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`. Any other `IOException`, for instance the target being locked by another program, is reported as a write error. In that case the old file stays.

For error detection, the writer has to be closed before its flag is read. `close` flushes the encoder's buffer, and an exception there only sets the same internal flag. I therefore close the `PrintWriter` in a `finally` block around the printer call and test `checkError()` afterwards. A true result becomes an `IOException` with a message saying the data could not be written completely. That keeps the single "Cannot write" path and its message format. Whatever goes wrong before the move, the scratch file must not linger. A `finally` block deletes it unless the move has already consumed it, which I mark by clearing the variable after `replace` returns. A runtime exception from a printer still propagates to the caller as it does today. The difference is that the existing file is untouched and no scratch file is left behind.

There is one new hazard that the direct write did not have. `Files.move` with `REPLACE_EXISTING` will replace an empty directory. Today, naming a directory makes `FileWriter` fail, the error is reported and nothing happens. I check `f.isDirectory()` first and report "it is a directory" without asking the overwrite question. Asking "Overwrite?" about a directory and then failing made little sense anyway.

Some behaviour does change. The target is now a newly created file, so special permissions or ownership on the old file are not carried over. Saving also needs write permission on the directory and not only on the file. For data files written by this program I think both are acceptable, and the comments should say what the routine now guarantees.

Two examples. First, an existing five-object file is saved again while the disk fills up during the third object. Today the file is left truncated inside the third object, the user reads "Data saved to ..." and `save` returns true. With the new code the scratch file is short, `checkError()` is true, the user sees "Cannot write ...: the data could not be written completely." and gets false. The scratch file is deleted and the five-object file is exactly as before. Second, a printer throws on its second object. Today the target is cut to whatever reached the disk and the exception escapes. Now the exception still escapes, but the target keeps its old content and the directory holds no `.tmp` leftover.

Tests should cover several cases. A normal save must produce exactly the printed content and leave no scratch file. A printer that throws must leave a pre-existing file byte for byte unchanged and leave no scratch file. A name that denotes a directory must return false, report an error and leave the directory in place. A target in a missing subdirectory must still report "Cannot write". ASK mode with a "no" answer must not create any file at all. That last case holds because the question comes before the scratch file is created.

@@ -1,4 +1,5 @@
-// Shared base of the data file readers and writers: file names, line reading, errors, overwrite question.
+// Shared base of the data file readers and writers: file names, line reading, errors, overwrite question
+// and safe replacement of existing files.
 package morpheus_io;
 
 import java.io.BufferedReader;
@@ -7,6 +8,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +24,8 @@
 /**
  * What every format shares: file names relative to the current directory, reading a file into
  * numbered non-blank lines, reporting bad input with file and line, building and installing the
- * object list, and asking before overwriting in ASK mode.
+ * object list, and asking before overwriting in ASK mode. A save either replaces the file completely
+ * or leaves the old one untouched.
  */
 abstract class Morpheus_io_base {
 
@@ -67,6 +72,21 @@
 	protected File file(String fn) {
 		File f = new File(fn);
 		return f.isAbsolute() ? f : new File(globals.getCurrentDirectory(), fn);
+	}
+
+	/** A new empty file next to f, to be moved onto f once it is completely written. */
+	protected static File scratch(File f) throws IOException {
+		return File.createTempFile("." + f.getName() + "-", ".tmp", f.getAbsoluteFile().getParentFile());
+	}
+
+	/** Moves the finished file tmp onto f, atomically where the file system allows it. */
+	protected static void replace(File tmp, File f) throws IOException {
+		try {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** Reads fn with p; null after reporting the error. */
@@ -103,19 +123,39 @@
 		return true;
 	}
 
-	/** Writes the current list to fn with p, asking before overwriting in ASK mode. */
+	/**
+	 * Writes the current list to fn with p, asking before overwriting in ASK mode. The data goes to a
+	 * scratch file next to fn that replaces fn only when it was written without error, so a failed
+	 * save leaves an existing fn as it was.
+	 */
 	protected boolean save(String fn, Printer p) {
 		File f = file(fn);
+		if (f.isDirectory()) {
+			display.error("Cannot write \"" + f + "\": it is a directory.");
+			return false;
+		}
 		if (f.exists() && globals.getFilemode() == Morpheus_eFilemode.ASK
 				&& !display.queryYesNo("File Exists", f + " exists. Overwrite?")) {
 			display.text("\tSaving to existing file \"" + f + "\" cancelled.");
 			return false;
 		}
-		try (PrintWriter w = new PrintWriter(new FileWriter(f))) {
-			p.print(w, globals.getObjList());
+		File tmp = null;
+		try {
+			tmp = scratch(f);
+			PrintWriter w = new PrintWriter(new FileWriter(tmp));
+			try {
+				p.print(w, globals.getObjList());
+			} finally {
+				w.close();
+			}
+			if (w.checkError()) throw new IOException("the data could not be written completely.");
+			replace(tmp, f);
+			tmp = null;
 		} catch (IOException e) {
 			display.error("Cannot write \"" + f + "\": " + e.getMessage());
 			return false;
+		} finally {
+			if (tmp != null) tmp.delete();
 		}
 		display.text("\tData saved to \"" + f + "\".");
 		return true;
